Pulling past an edge of this scroll view is only reported when the touch starts on a part of the content that does not handle touches. When the drag begins on a clickable child, the edge hit is silently lost. It should be reported for any finger-down drag, whatever is under the finger.

The view decides whether a finger is down through an OnTouchListener registered in the constructor. A listener on a ViewGroup only runs when the group handles the event itself. When a clickable child accepts ACTION_DOWN, the scroll view's own handler is skipped for that event, so `touching` never becomes true. When the scroll view later intercepts the drag, it receives ACTION_MOVE events but has already missed the DOWN. onOverScrolled then sees `touching` as false and drops the edge hit, even though the user is clearly dragging.

A second weakness is that the flag depends on a listener slot that callers own. Any later call to setOnTouchListener on this view replaces the tracking listener without warning.

Overriding dispatchTouchEvent fixes both problems. Every event addressed to the view passes through it before any child or interception logic runs, and it uses no public slot. I set `touching` there and then delegate to super, so scrolling behaviour is unchanged. I use getActionMasked rather than getAction, so pointer-index bits never hide an action. A second finger's ACTION_POINTER_UP is not treated as the end of the gesture, which matches the present behaviour. Only UP and CANCEL clear the flag, as they do now.

The constructor no longer installs a listener, so the `initTouchListener` method and the View import go away. Flings that hit an edge after the finger lifts are still filtered out, because ACTION_UP still clears the flag before the fling runs.

Example: the finger goes down on a button inside the content and drags downward at the top edge. Today the button takes the DOWN, `touching` stays false, and when overScrollBy clamps Y the listener is not called. With the new lines, dispatchTouchEvent sees the DOWN first and sets `touching` to true, so the clamped call reaches onOverScrollChanged with the last deltaY. A test should cover a drag that starts on a clickable child and check that the callback fires. It should also check that a fling reaching the edge after ACTION_UP still does not fire it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -19,29 +18,22 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchListener();
     }
 
-    void initTouchListener() {
-        // Returns false so the ScrollView still handles every touch. The listener only tracks
-        // whether a finger is down.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        break;
-                }
-                return false;
-            }
-        });
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in an OnTouchListener: a listener misses ACTION_DOWN when a
+        // child takes the gesture first, and a caller's setOnTouchListener would replace it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public OnOverScrolledListener getOnOverScrolledListener() {
